Compressing a large photo decodes the whole image at full resolution before shrinking it. A 4000 × 3000 photo becomes a 12-megapixel bitmap in memory just to produce a 960 × 720 JPEG. On devices with limited heap this can run out of memory or put heavy pressure on the garbage collector. Most of those pixels are thrown away straight after. Large images should be decoded at a reduced resolution from the start and then brought to the same final size as today. Output dimensions, quality, rotation and the null-on-failure behaviour should not change.

Right now `compressToFile` calls `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)` with no options. That produces a bitmap with every pixel of the source. Only after that does it read `getWidth()` and `getHeight()`, compare the pixel count with 777600, and call `createScaledBitmap` to fit the image inside 1080 × 720 or 720 × 1080. For a 4000 × 3000 camera photo, the first step allocates 12 million pixels, about 48 MB at four bytes per pixel, and the result is 960 × 720. The memory peak comes from a step that is of no use to the output.

The decoder can already avoid this. With `inJustDecodeBounds`, it reports the image size without allocating pixels. With `inSampleSize`, it decodes at a power-of-two fraction of that size. So I want two passes. The first reads only the bounds. From those bounds I work out the final size exactly as the method does today. The second pass decodes with the largest sample size that still leaves the bitmap at least as large as that final size in both directions. `createScaledBitmap` then only has to shrink the smaller bitmap the last little way.

One point matters for getting this right. The decision whether to scale, and the target width and height, must come from the original dimensions and not from the subsampled bitmap. If I kept today's order and only changed the decode, the 4000 × 3000 image would decode at sample size 4 as 1000 × 750. That is 750000 pixels, which is not above 777600, so the threshold check would skip scaling and the output would be 1000 × 750 instead of 960 × 720. So I move the `pixelNum` check and the `scale` computation ahead of the real decode. I turn `scaledWidth` and `scaledHeight` into variables that default to the original width and height, and I close the size computation before decoding. The existing comments about the 777600 threshold and the 4000 × 3000 → 960 × 720 example stay true.

The final scaling then runs only when the decoded bitmap differs from the target size. The existing guard that skips recycling when `createScaledBitmap` returns the same object stays as it is, inside the new condition.

For the sample size I add a small private helper. It starts at 1 and keeps doubling while both `width / (sample * 2)` and `height / (sample * 2)` are still at least the target width and height. Take 4000 × 3000 with a target of 960 × 720. Sample 2 gives 2000 × 1500, which is fine. Sample 4 gives 1000 × 750, still fine. Sample 8 would give 500, below 960, so the helper returns 4. The decoded bitmap is 1000 × 750 and the scaled output is 960 × 720, the same as today, while peak pixel memory drops from 12 million to 750000 plus the small output.

Take 2160 × 1440. The target is 1080 × 720, and sample 2 decodes to exactly 1080 × 720. The dimensions then already match, so `createScaledBitmap` is not called at all. When no scaling is needed, the target equals the source, so the very first doubling test fails (width / 2 is never at least width for width ≥ 1) and the sample size stays 1. An 800 × 600 image, 480000 pixels, decodes at full size exactly as now.

Because the helper always returns 1 when the target equals the source, I can call it unconditionally instead of branching on the threshold. Targets are at least 1 because of the existing `Math.max(1, ...)`, so the loop always ends.

Keeping the decoded bitmap at least as large as the target means the last step only ever shrinks. I chose this over decoding straight to the nearest power of two, which could land below the target and then be stretched up. I also considered setting `inDensity` and `inTargetDensity` to make the decoder scale to an exact size. The code already uses `createScaledBitmap` for the exact fit, and the power-of-two subsample plus one shrink is simpler to reason about.

Failure handling has to stay the same. Today, undecodable data makes `bmp` null, and the next `getHeight()` throws. The catch prints the trace and returns null. The bounds pass does not return a bitmap; it signals failure through `outWidth` and `outHeight` being -1. So I check for non-positive dimensions and throw an `IOException`, which is already imported. The same `catch (Exception e)` prints it and returns null. If the second decode still returns null, the existing comment about the following exception stays accurate, because `bmp.getWidth()` in the new condition throws in the same way. A null `imageData` still fails at `imageData.length` as before.

The file is still opened and emptied first, because the `fos` line and its comment stay where they are. The `finally` block still recycles whatever `bmp` last points to. The pixel count is now computed as `(long) width * height` rather than as an int product widened afterwards. That matters once the count comes from bounds alone: a huge image that could never have been decoded in full now reaches this line, and its int product could overflow and wrongly skip scaling.

A test should decode fixtures of 4000 × 3000, 2160 × 1440 and 800 × 600, plus a portrait 3000 × 4000. It should check that the written JPEGs are 960 × 720, 1080 × 720, 800 × 600 and 720 × 960. It should also check that garbage bytes still return null. The helper alone can be pinned with (4000, 3000, 960, 720) → 4, (2160, 1440, 1080, 720) → 2 and equal source and target → 1. The decoder may round odd dimensions slightly differently under subsampling, probably by a pixel. The helper's integer division keeps enough margin that the decoded bitmap still covers the target.

@@ -19,6 +19,8 @@
 
     /**
      * 压缩图片并写入指定文件
+     * Large images are decoded at a reduced resolution that still covers the target size, so the
+     * full-resolution bitmap is never held in memory.
      * @return 压缩后的图片 file, or null when the image cannot be decoded or written
      */
     public static File compressToFile(Context context, byte[] imageData, int rotateDegree, File compressedFile){
@@ -30,12 +32,22 @@
             // Opening the stream creates or empties the file before decoding starts. If any later
             // step fails, an empty file is left behind and null is returned.
             fos = new FileOutputStream(compressedFile);
-            // Undecodable data makes this null. The exception that follows is caught below.
-            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            int height = bmp.getHeight();
-            int width = bmp.getWidth();
+            // Only the dimensions are read first, so no pixel memory is allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                // Undecodable data. The exception is caught below.
+                throw new IOException("Cannot decode image bounds");
+            }
 
-            long pixelNum = width * height;
+            // The output size is worked out from the original dimensions, before any pixels are
+            // decoded. Images that need no scaling keep their own size.
+            int scaledWidth = width;
+            int scaledHeight = height;
+            long pixelNum = (long) width * height;
             // 777600 is 720 × 1080, the target pixel count. Images at or below it keep their size.
             if(pixelNum > 777600){
                 // 压缩
@@ -43,9 +55,19 @@
                 // their aspect ratio. For example, 4000 × 3000 becomes 960 × 720.
                 float scale = Math.min((float) LONG_SIDE / Math.max(width, height),
                         (float) SHORT_SIDE / Math.min(width, height));
-                int scaledWidth = Math.max(1, Math.round(width * scale));
-                int scaledHeight = Math.max(1, Math.round(height * scale));
+                scaledWidth = Math.max(1, Math.round(width * scale));
+                scaledHeight = Math.max(1, Math.round(height * scale));
+            }
 
+            // Large images are decoded at a power-of-two fraction of their size that still covers
+            // the target, so the full-resolution bitmap is never held in memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(width, height, scaledWidth, scaledHeight);
+            // Undecodable data makes this null. The exception that follows is caught below.
+            bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+            // The subsampled bitmap is brought to the exact target size.
+            if(bmp.getWidth() != scaledWidth || bmp.getHeight() != scaledHeight){
                 Bitmap scaledBmp = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, false);
 
                 // The scaled bitmap may be the same object as the source. Recycling it in that
@@ -94,6 +116,20 @@
         return compressedFile;
     }
 
+    /**
+     * Largest power of two that keeps the decoded bitmap at least as large as the target size in
+     * both directions, so the final scaling step only ever shrinks. Returns 1 when the target is
+     * the original size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
 }
